The inner shadow and the reflection both take a blur radius, but the radius does not soften the picture. An inner shadow keeps a hard edge at any radius, and at distance zero an opaque shape shows no shadow. A blurred reflection keeps its content sharp and only fades at the bitmap's rectangular border. Make the radius soften the shadow along the shape's outline and blur the reflection's own pixels, colours included, without dark fringes next to transparent areas. The returned bitmaps keep their size, so blur reaching past the border is cut off. A radius of zero or less should look as it does today.

Both effects ask for blur in the same way: they put a BlurMaskFilter with Blur.NORMAL on the paint and then call drawBitmap with a full-colour bitmap. That looks right, but a mask filter works on the coverage of whatever is drawn, and for an ARGB bitmap the coverage is the bitmap's rectangle. The transparency inside the picture belongs to the colour source, not to the mask. So the filter softens the four outer sides of the rectangle and leaves everything within it as sharp as before.

For the inner shadow this defeats the parameter entirely. The outside bitmap is a field of the shadow colour with the shape punched out by DST_OUT, and the edge that should be soft is the rim of that hole. The rectangle's own sides lie at least twice the radius plus the distance away from the shape, and the only thing the filter touches is those sides. The radius therefore changes practically nothing that ends up on the shape.

Take an opaque shape 100 pixels wide, a black shadow, direction 0, distance 5 and radius 4. The hole moves right by 5, so columns 0 to 4 turn solid black and column 5 is untouched, which is also what radius 0 gives. With distance 0 it is worse: the hole covers the opaque shape exactly, SRC_ATOP has nothing to add, and there is no shadow however large the radius is.

What the shadow needs is blur of the alpha channel itself. Since it has a single colour, extractAlpha with the blur paint does exactly that: the hole becomes part of the mask, and the filter softens its rim. The resulting alpha bitmap is then drawn with a paint carrying the shadow colour. In the example the shade now falls off gradually around column 5, at roughly half strength there, and with distance 0 a soft dark band appears just inside each side of the shape.

Two details follow from this. The outside field has to be filled with opaque black rather than the shadow colour, because its alpha is now a pure mask; if it kept a translucent colour, that colour's alpha would count once in the mask and again in the paint. And extractAlpha reports through the offset array how far the blurred mask grows beyond the source, so the drawing position becomes dx minus pad plus that offset, and the same for y.

The padding also deserves a second look once the field is really blurred. Beyond the field there is nothing, so blur leaking in from its outer border would weaken the shadow right at the shape's edge, where it should be strongest. As far as I know the platform filter has a standard deviation of about 0.58 times the radius plus a half, and three of those come to about 1.73 times the radius plus 1.5. For radius 1 and distance 0 the present pad is 2, which is a little short. Two extra pixels make it 4 and cover the reach at every radius.

The reflection cannot be solved with extractAlpha. It is a picture with many colours, and an alpha mask would either flatten it to one colour or, used as a mask over the picture, soften only the silhouette and leave the interior crisp. It has to have its pixels averaged. Drawing the source several times at small offsets with low opacity is another possibility, but the rounding adds up and large radii show ghost copies. I prefer to do the averaging directly on the pixel array of the result.

I use three box blurs in each direction, which come close to a Gaussian and cost the same per pixel whatever the radius, because each line keeps a running sum. A box reaching h pixels to each side has a variance of h times (h + 1) divided by 3, so three of them give a deviation of about h plus a half. Rounding the radius times 0.57735 to get h therefore lands near the strength the mask filter would have for the same radius, and both effects read the parameter alike.

The averaging must happen on colours multiplied by their alpha. getPixels hands back plain colour values, and a fully transparent pixel reads as black, so averaging those directly would pull a dark fringe into every soft edge. I multiply first, blur all four channels, and divide afterwards. Rounding is the same for every channel, so a colour value can never exceed its alpha, and the division cannot go beyond 255; an alpha of zero is returned as plain zero.

A small case shows the difference. Take a tall white line one pixel wide on a transparent picture, scale 1, no skew, blurRadius 2, looked at well away from the border and before the fade. Today the line keeps alpha 255 with 0 on both sides. With the box blur, h is 1 and the window is 3: the first horizontal round gives 85, 85, 85, the second 28, 57, 85, 57, 28, and the third 9, 28, 57, 66, 57, 28, 9. The colour of all seven columns is still pure white.

The blur runs after the source is drawn through the matrix and before the fade. That keeps the radius in pixels of the returned bitmap, as the parameter says, rather than letting the scale or skew stretch it. It also means the fade is applied to the already blurred picture, so its start and end opacities are not smeared along the gradient.

I keep the returned size as it is. Growing the bitmap by the blur would be nicer at the rim, but a caller probably places the reflection by its size, and a sudden margin would shift it. Pixels beyond the border therefore count as transparent: the rim fades as it more or less does now, and the spread outside is cut off. I say so in the return comment, since it is a choice a caller may care about.

Several edges need to hold. A line shorter than the box is handled because the first sum stops at the line's length and both the entering and the leaving pixel are checked against its ends. A tiny positive radius would round to zero, so the box reach is at least 1. With blurRadius at zero or less the pixel pass is skipped, and with a shadow radius at zero or less extractAlpha runs without a filter, which yields the same hard edge in the same place. The cost is one int per pixel of the result plus one line of scratch space.

A test should pin the behaviour rather than exact shades from the platform filter. For the shadow: an opaque square with distance 0 and a positive radius is darker at its edge than at its centre, and radius 0 leaves it unchanged. For the reflection: the white line spreads symmetrically, stays white, and the result has the same width and height with and without blur. It needs a real or faithfully simulated canvas, because a stubbed Bitmap would prove nothing.

@@ -26,6 +26,12 @@
      */
     public static final class ImageEffects {
 
+        /** Box blurs run one after the other; three come close to a Gaussian blur. */
+        private static final int BLUR_PASSES = 3;
+
+        /** Reach of one box blur per pixel of radius, so that the blur is about as strong as a mask filter's. */
+        private static final float BOX_REACH_PER_RADIUS = 0.57735f;
+
         public ImageEffects() {
         }
 
@@ -55,7 +61,7 @@
 
         /**
          * @param direction the shadow's direction in degrees, clockwise from the positive x axis
-         * @param radius the blur radius in pixels
+         * @param radius the blur radius of the shadow's edge in pixels; 0 or less gives a hard edge
          * @param distance the shadow's offset in pixels
          * @return the bitmap with a shadow cast inside its edges
          */
@@ -68,10 +74,12 @@
 
             // The shadow is the outside of the shape (its inverted alpha), blurred and moved, and
             // kept only where the shape is.
-            int pad = (int) Math.ceil(Math.max(radius, 0) * 2 + Math.abs(distance));
+            // The padding keeps the blurred border of the outside away from the shape.
+            int pad = (int) Math.ceil(Math.max(radius, 0) * 2 + Math.abs(distance)) + 2;
             Bitmap outside = Bitmap.createBitmap(width + pad * 2, height + pad * 2, Bitmap.Config.ARGB_8888);
             Canvas outsideCanvas = new Canvas(outside);
-            outsideCanvas.drawColor(toArgb(color));
+            // Only the alpha counts here; the color comes in when the shadow is drawn.
+            outsideCanvas.drawColor(0xFF000000);
             Paint clear = new Paint();
             clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             outsideCanvas.drawBitmap(src, pad, pad, clear);
@@ -79,13 +87,20 @@
             double radians = Math.toRadians(direction);
             float dx = (float) (distance * Math.cos(radians));
             float dy = (float) (distance * Math.sin(radians));
+            // A mask filter on a color bitmap blurs only the bitmap's rectangle, so the blur is
+            // applied to the extracted alpha.
+            Paint blur = new Paint();
+            if (radius > 0) {
+                blur.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+            }
+            int[] offset = new int[2];
+            Bitmap mask = outside.extractAlpha(blur, offset);
+            outside.recycle();
             Paint shadow = new Paint();
-            if (radius > 0) {
-                shadow.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
-            }
+            shadow.setColor(toArgb(color));
             shadow.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-            canvas.drawBitmap(outside, dx - pad, dy - pad, shadow);
-            outside.recycle();
+            canvas.drawBitmap(mask, dx - pad + offset[0], dy - pad + offset[1], shadow);
+            mask.recycle();
             return result;
         }
 
@@ -113,7 +128,7 @@
         }
 
         /**
-         * @param blurRadius blur of the reflection, in pixels
+         * @param blurRadius blur of the reflection, in pixels of the result; 0 or less for none
          * @param direction direction of the offset, in degrees
          * @param distance offset of the reflection from the shape, in pixels
          * @param alignStyle alignment of the reflection to the shape
@@ -126,7 +141,8 @@
          * @param yScale vertical scale of the reflection; negative values mirror it
          * @param xSkew horizontal skew, in degrees
          * @param ySkew vertical skew, in degrees
-         * @return the reflection: the mirrored, scaled and faded shape
+         * @return the reflection: the mirrored, scaled, blurred and faded shape; the blur does not
+         *         enlarge the bitmap, what would reach past its border is cut off
          */
         public Bitmap getReflectionImage(Bitmap src, float blurRadius, float direction, float distance,
                 int alignStyle, float startAlpha, float startPos, float endAlpha, float endPos,
@@ -146,10 +162,10 @@
             }
             matrix.postSkew((float) Math.tan(Math.toRadians(xSkew)), (float) Math.tan(Math.toRadians(ySkew)));
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(src, matrix, paint);
             if (blurRadius > 0) {
-                paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-            }
-            canvas.drawBitmap(src, matrix, paint);
+                blurPixels(result, blurRadius);
+            }
 
             // The fade runs along the fade direction, from startAlpha at startPos to endAlpha at
             // endPos.
@@ -180,6 +196,93 @@
             return value < 0 ? 0 : (value > 1 ? 1 : value);
         }
 
+        /**
+         * Blurs the colors and the alpha of a mutable bitmap in place. Pixels beyond the border
+         * count as transparent.
+         */
+        private static void blurPixels(Bitmap bitmap, float radius) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int reach = Math.max(1, Math.round(radius * BOX_REACH_PER_RADIUS));
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Averaging premultiplied colors keeps transparent pixels from darkening the edges.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = premultiply(pixels[i]);
+            }
+            int[] line = new int[Math.max(width, height)];
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                for (int y = 0; y < height; y++) {
+                    blurLine(pixels, y * width, 1, width, reach, line);
+                }
+                for (int x = 0; x < width; x++) {
+                    blurLine(pixels, x, width, height, reach, line);
+                }
+            }
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = unpremultiply(pixels[i]);
+            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+
+        /**
+         * Replaces each pixel of a row or column by the average of the pixels up to reach away.
+         *
+         * @param line scratch space for at least count pixels
+         */
+        private static void blurLine(int[] pixels, int start, int step, int count, int reach, int[] line) {
+            int window = reach * 2 + 1;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = 0; i < count; i++) {
+                int pixel = pixels[start + i * step];
+                line[i] = pixel;
+                if (i < reach) {
+                    a += pixel >>> 24;
+                    r += (pixel >> 16) & 0xFF;
+                    g += (pixel >> 8) & 0xFF;
+                    b += pixel & 0xFF;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                if (i + reach < count) {
+                    int entering = line[i + reach];
+                    a += entering >>> 24;
+                    r += (entering >> 16) & 0xFF;
+                    g += (entering >> 8) & 0xFF;
+                    b += entering & 0xFF;
+                }
+                if (i - reach - 1 >= 0) {
+                    int leaving = line[i - reach - 1];
+                    a -= leaving >>> 24;
+                    r -= (leaving >> 16) & 0xFF;
+                    g -= (leaving >> 8) & 0xFF;
+                    b -= leaving & 0xFF;
+                }
+                pixels[start + i * step] = ((a + reach) / window) << 24 | ((r + reach) / window) << 16
+                        | ((g + reach) / window) << 8 | ((b + reach) / window);
+            }
+        }
+
+        private static int premultiply(int argb) {
+            return scaleColor(argb, argb >>> 24, argb >>> 24, 255);
+        }
+
+        private static int unpremultiply(int argb) {
+            int alpha = argb >>> 24;
+            return alpha == 0 ? 0 : scaleColor(argb, alpha, 255, alpha);
+        }
+
+        private static int scaleColor(int argb, int alpha, int numerator, int denominator) {
+            int half = denominator / 2;
+            int r = (((argb >> 16) & 0xFF) * numerator + half) / denominator;
+            int g = (((argb >> 8) & 0xFF) * numerator + half) / denominator;
+            int b = ((argb & 0xFF) * numerator + half) / denominator;
+            return alpha << 24 | r << 16 | g << 8 | b;
+        }
+
         private static int toArgb(Color color) {
             return color == null ? 0xFF000000 : color.getRGB();
         }
